The test for a call that arrives without request context uses a bare Dubbo reference with the kdrequestcontext filter removed and expects a null tenant. Nothing shows that the missing filter causes that null. The test never sets up a caller context itself, and no test checks that a bare reference with its default filters carries one. Please make the contrast conclusive: a bare reference with default filters should pass the same context checks as a looked-up one, and the context-free case should run with a caller context present. Keep every existing check, and don't let tests satisfy each other's response-header check.

The context-free case builds a ReferenceConfig by hand, points it at the provider's address, sets the filter to "-kdrequestcontext" and expects "hi|remote|null" from echo("hi"). The null at the end is meant to say that no context travelled. As a claim about the filter this is thin, because two other explanations give the same string: the calling thread may have had no context to send, or a hand-built reference may never carry one, whatever its filters are.

The first explanation is open because the case never calls DubboTestEnv.caller(); only the looked-up case does. Whether the calling thread holds a context therefore probably depends on which test ran before it. The second is open because the only case that expects a context goes through MServiceLookup, so the two cases differ in how the reference is obtained as well as in the filter. A regression that stops the filter from applying to plain references would leave both of them green.

What I want is a pair of cases that differ in the filter setting. One bare reference keeps whatever Dubbo activates by default and must deliver the context; the other removes kdrequestcontext and must not. Both start from the same caller context. The minus sign in "-kdrequestcontext" only makes sense if the filter is active by default, so leaving the setting alone is probably the right positive case. Naming the filter explicitly would be weaker, since it would hide a lost default activation.

For the positive case I reuse the probe check instead of calling echo. The probe check knows what to expect: account acc1, a managed thread, the trace of the open span, and the response header. With echo I would have to assume which tenant the caller context holds, and these lines do not say. So the body that follows the lookup becomes a shared check that takes an EchoService, and the looked-up case hands its reference to it. Its span handling and assertions stay as they are.

The reference setup moves into one method as well. Address, group and application name must be identical in both bare cases, or the comparison loses its point, and a second copy could drift. That method returns the ReferenceConfig and not the proxy, so the context-free case can still set its filter before get() is called. The default case calls get() without touching the filter at all.

Running the probe twice brings in a trap. The provider sets probe.code as a response header, and the consumer reads it after the call. Those headers are probably bound to the calling thread, so with two probing tests on one thread, the second could pass its header check on what the first one left behind. That would also loosen the existing looked-up check whenever the new case happens to run first. I avoid it by making the new call on a thread of its own, which starts without the header and takes it along when it ends. Emptying the header map between tests would be the alternative, but that relies on the map being modifiable, which I would have to check first.

The caller context has to be set inside that thread, since it is presumably bound to the thread too. A FutureTask suits this: call.get() waits for the result and rethrows whatever went wrong, so a failed assertion in the thread still fails the test, wrapped in an ExecutionException with the assertion as its cause. A bare Thread with join() would swallow the failure and report success.

Take the context-free call with "hi". Today it expects "hi|remote|null" without having set up a caller. Afterwards it calls DubboTestEnv.caller() first and expects exactly the same string, so the null now says that an available context was not sent. Now take a bare reference whose filter setting is untouched. Today no test makes that call, so losing the context there goes unnoticed; afterwards the probe has to report acc1, and an answer without that account fails. Read together, the two results point at kdrequestcontext and not at the way the reference was built.

The opening comment and the class description both need to follow, since the first mentions only the bare reference with the filter removed. The one thing I would confirm on a first run is that the provider really sees no context once the caller has one. Both ends probably share a process here, so a context reaching the provider by some route other than the filter would show up as a non-null tenant, and that is a failure worth having.

@@ -1,13 +1,15 @@
 /*
  * Registers EchoService with tracing on and calls it through the dubbo lookup with DubboTestEnv's
- * caller context. It then calls the same provider through a bare Dubbo reference with the
- * kdrequestcontext filter removed.
+ * caller context. It also calls the same provider through a bare Dubbo reference, once with the
+ * default filters and once with the kdrequestcontext filter removed, so that the two calls show
+ * what the filter does.
  */
 package kd.bos.mservice.rpc.dubbo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,7 +29,8 @@
 /**
  * The filters carry the caller's request context to the provider, run the call on a
  * managed thread, join the consumer's trace on the provider and bring the provider's response
- * header back; a call that carries no context is served too.
+ * header back, for a looked-up and for a bare reference alike; a call that carries no context is
+ * served too.
  */
 class RequestContextFilterTest {
 
@@ -46,6 +49,30 @@
 		DubboTestEnv.caller();
 		EchoService echo = ExtensionFactory.getExtensionFacotry(MServiceLookup.class).getExtension("dubbo")
 				.lookup(EchoService.class, "app1");
+		assertProbeCarriesTheContext(echo);
+	}
+
+	@Test
+	void carriesTheContextOverABareReference() throws Exception {
+		// The filter setting stays untouched, so Dubbo applies the filters it activates by default.
+		ReferenceConfig<EchoService> bare = bareReference();
+		// Another test may leave probe.code among the response headers of its thread. A thread of
+		// its own lets this call start without it and leaves the other tests' headers alone.
+		FutureTask<Void> call = new FutureTask<>(() -> {
+			DubboTestEnv.caller();
+			assertProbeCarriesTheContext(bare.get());
+			return null;
+		});
+		new Thread(call, "bare-reference-caller").start();
+		// Rethrows a failed assertion of the thread, wrapped in an ExecutionException.
+		call.get();
+	}
+
+	/**
+	 * Probes the provider inside an open span and checks that account acc1, a managed thread, the
+	 * span's trace and the provider's response header all come back.
+	 */
+	private static void assertProbeCarriesTheContext(EchoService echo) {
 		String answer;
 		String traceId;
 		// The span must be open during the call so the provider can join its trace;
@@ -64,6 +91,16 @@
 
 	@Test
 	void servesACallWithoutContext() throws Exception {
+		// The caller does have a context; only the removed filter keeps it from the provider.
+		DubboTestEnv.caller();
+		ReferenceConfig<EchoService> plain = bareReference();
+		plain.setFilter("-kdrequestcontext");
+		// Without a context the tenant is null, so the answer is hi|remote|null.
+		assertEquals("hi|remote|null", plain.get().echo("hi"));
+	}
+
+	/** A hand-built reference to the registered provider, with no filter setting of its own. */
+	private static ReferenceConfig<EchoService> bareReference() throws Exception {
 		List<String> providers = DubboBeanManager.getDubboClient().getChildren().forPath("/kd/kdubbo/c1/" + iface + "/providers");
 		URL provider = URL.valueOf(URL.decode(providers.get(0)));
 		ReferenceConfig<EchoService> plain = new ReferenceConfig<>();
@@ -73,8 +110,6 @@
 		plain.setUrl("dubbo://" + provider.getAddress() + "/" + iface);
 		// The group must match the provider's, because Dubbo's service key includes it.
 		plain.setGroup(provider.getParameter("group"));
-		plain.setFilter("-kdrequestcontext");
-		// Without a context the tenant is null, so the answer is hi|remote|null.
-		assertEquals("hi|remote|null", plain.get().echo("hi"));
+		return plain;
 	}
 }
